When a cached config or data XML file is damaged, for example cut short because the app was killed mid-download, or an error page saved under its name, that form type stays broken. Every load reads the same bad copy and fails until the cache is cleared for that type. A load should recover by itself: replace an unreadable cached file with a fresh copy and carry on, and never keep a newly downloaded file that cannot be parsed. Nothing from the damaged copy may show up in the rows, filters or config. Loads from intact files must give the same result as today.

The existence of a file is the only test the present code applies to its cache. If CONFIG3 or DATA3 is there, the download is skipped and the file goes straight to the SAX parser. A parse error then leaves the method as an exception and the file stays where it is. The next load finds the same file, skips the download again and fails in the same way.

There are two ordinary ways to get such a file. The download writes directly to the final name and deletes a partial file in a finally block when the copy loop does not complete. That covers a dropped connection, but a finally block does not run when the process is killed. The other way is a response that arrives completely but is not the expected XML, such as an HTML page from a network login. The loop finishes, complete becomes true, and the page is kept as the cache.

Outside a load, the way to get rid of the file is clearCacheData. The dashboard activity calls it for types 1 to 5, but a user looking at a failing form has no reason to know that. The task itself knows exactly when the copy is bad, because the parser has just said so, so the recovery belongs at the point of parsing.

I considered writing the download to a temporary name and renaming it when complete. It would prevent truncated files after a kill, but it does nothing for a complete response with the wrong content, and it does not repair a bad file already on a device. Reacting to the parse failure handles all of these, since a truncated XML document is not well formed and the parser rejects it. With that in place the temporary name adds little, so I leave it out.

The config and data halves repeat the same download code and differ only in the file, the end of the address and the handler. Adding recovery to both copies would double the most delicate part. I therefore turn the existing config block into a loadFile method that takes those three things and call it twice, config first and data second. The sort needs the title list that the config leaves behind, so that order has to hold, and the sort moves into a small method of its own that runs after both.

The rule in loadFile is short. It notes whether the file existed before it started, downloads it if not, and parses. On a SAXException it deletes the file. If the copy had just been downloaded, the exception goes on to the caller, because asking the server again at once would most likely bring the same content. If the copy came from the cache, the method calls itself, and the second pass finds no file and downloads one.

That recursion has to end. The second pass normally starts with no file, so it counts as a fresh download and cannot recurse further. The exception would be a delete that fails: the bad file would still exist, be treated as cached again, and the method would go round without limit. So the result of delete is checked, and when it is false the parse error is thrown just as it is today.

A second attempt raises a problem that a single attempt does not have. Both handlers write into the shared XMLData while parsing, at each closing data element, and DataHandler also fills the filter lists as it goes. A document that breaks halfway has already left rows and filter values behind. Parsing a fresh copy into the same object would then show the first rows twice and could offer filter values that exist only in the damaged copy.

Clearing the XMLData between attempts looks simpler, but by the time the data is parsed it also holds what the config produced, and I would have to assume that adding config objects never touches the rows or filter lists. Instead, each handler collects into its own lists and hands them over in endDocument. DefaultHandler throws on a fatal error, so endDocument is not reached for a broken document. A startDocument method resets the collected state, which lets the same handler serve the second attempt.

For the filters I keep the name and value pairs in document order and run the existing containsKey, contains and add logic over them at the end. The lists therefore receive the same values in the same first-seen order, and an entry already present in the filter data is still extended rather than replaced. Pair is already used in ConfigHandler, so this needs no new import. The cost is one small object per non-empty value until the handler is released, which seems acceptable for files that are held in memory as rows anyway.

Take type 3 with a cached DATA3 that holds one complete row with city Paris and then stops inside the second row. Today the first row is added to the result, Paris enters the city filter list, the parser throws, and DATA3 remains for the next load to fail on. With the new code the row and the pair sit in the handler, the parse fails, DATA3 is deleted and downloaded again, startDocument empties both lists, and the result contains only what the new copy holds.

Now take type 3 with no DATA3 at all and a server answer that is an HTML page with unclosed tags. Today the page is saved, the load fails, and each later load fails on the saved page without contacting the server. With the new code this load still fails with the same kind of SAXException, but DATA3 is gone, so the next load asks the server again and works as soon as the answer is right.

One visible difference remains for callers. If a damaged cached copy is found while the device is offline, the load ends with the connection error instead of the parse error, and the damaged file has been removed. I think that is the more useful message. I catch only SAXException, because an IOException during parsing may point to storage rather than content; whether the platform parser ever reports invalid bytes as an IOException still has to be checked. A wrong answer that happens to be well-formed XML is also still accepted, since nothing here defines what a valid document must contain.

Tests should place a truncated DATA file in the folder, serve a good one, and check that the rows and filter values match a clean load exactly, with one request for data and none for an intact cached config. The same case is worth having for a damaged CONFIG file, where duplicated config objects would be the symptom. A further test should serve a broken document with an empty cache and check that the load fails after a single request for that file and leaves no file behind. Finally, two intact cached files should load with no request at all and in the same sorted order as before.

@@ -34,7 +34,8 @@
 
 /**
  * Loads one form type's XML config and data, downloading each file only when no cached copy
- * exists. The config is parsed first by ConfigHandler and the data second by DataHandler, and both
+ * exists or the cached copy does not parse. The config is parsed first by ConfigHandler and the
+ * data second by DataHandler, and both
  * fill the same XMLData. The rows are then sorted on their title fields.
  */
 public class GetDataTask extends BaseXMLTask<XMLData> {
@@ -76,21 +77,36 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 
+		// The config is parsed before the data, and the sort uses the title list that parsing
+		// leaves in result.
+		loadFile(new File(folder, CONFIG_FILE + type), "config.xml", new ConfigHandler(result));
+		loadFile(new File(folder, DATA_FILE + type), "data.xml", new DataHandler(result));
+		sortRows(result);
+
+		return result;
+	}
+
+	/**
+	 * Parses one file with the given handler, downloading it first when no cached copy exists. A
+	 * cached copy that does not parse is deleted, downloaded again and parsed once more. A fresh
+	 * download that does not parse is deleted too, and its error is passed on.
+	 */
+	private void loadFile(File file, String suffix, DefaultHandler handler) throws Exception {
 		// Config and data files are downloaded once and then read from the local cache
-		File config = new File(folder, CONFIG_FILE+ type);
-		if (!config.exists()) {
+		boolean cached = file.exists();
+		if (!cached) {
 			InputStream is = null;
 			try {
 				// The address comes from the urlpicture and PlaceAppId config values. Type 3 asks
-				// for a file ending in /XML3config.xml.
-				URLConnection c = prepareConnection(ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/placeapplication/" + ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("PlaceAppId") + "/XML" + type + "config.xml");
+				// for a file ending in /XML3config.xml or /XML3data.xml.
+				URLConnection c = prepareConnection(ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/placeapplication/" + ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("PlaceAppId") + "/XML" + type + suffix);
 				c.connect();
 
 				is = c.getInputStream();
 
 				// A failed download removes the partial file, so it is not parsed as the cache on
 				// later runs.
-				FileOutputStream localFileOutputStream = new FileOutputStream(config);
+				FileOutputStream localFileOutputStream = new FileOutputStream(file);
 				boolean complete = false;
 				try {
 				byte[] bytes = new byte[1024*4];
@@ -107,7 +123,7 @@
 				} finally {
 					localFileOutputStream.close();
 					if (!complete)
-						config.delete();
+						file.delete();
 				}
 			} finally {
 				if (is != null)
@@ -120,47 +136,22 @@
 		
 		SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
 
-		// The config is parsed before the data, and the sort below uses the title list that
-		// parsing leaves in result.
-		sp.parse(config, new ConfigHandler(result));
-
-		File data = new File(folder, DATA_FILE + type);
-		if (!data.exists()) {
-			InputStream is = null;
-			try {
-				URLConnection c = prepareConnection(ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/placeapplication/" + ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("PlaceAppId") + "/XML" + type + "data.xml");
-				c.connect();
-
-				is = c.getInputStream();
-
-				FileOutputStream localFileOutputStream = new FileOutputStream(data);
-				boolean complete = false;
-				try {
-				byte[] bytes = new byte[1024*4];
-				int e;
-				do {
-					e = is.read(bytes);
-					if (e > 0) {
-						localFileOutputStream.write(bytes, 0, e);
-					}
-				} while (e >= 0);
-				complete = true;
-				} finally {
-					localFileOutputStream.close();
-					if (!complete)
-						data.delete();
-				}
-			} finally {
-				if (is != null)
-					try {
-						is.close();
-					} catch (IOException ignored) {
-					}
-			}
-		}  
-		
-		SAXParser sp2 = SAXParserFactory.newInstance().newSAXParser();
-		sp2.parse(data, new DataHandler(result));
+		try {
+			sp.parse(file, handler);
+		} catch (SAXException e) {
+			// Only a copy from the cache is worth a second try. If it cannot be deleted, another
+			// try would read the same broken file again.
+			boolean deleted = file.delete();
+			if (!cached || !deleted)
+				throw e;
+			loadFile(file, suffix, handler);
+		}
+	}
+
+	/**
+	 * Sorts the rows on their title fields. Without title fields the rows keep the file's order.
+	 */
+	private void sortRows(final XMLData result) {
  		
 		if (result.getTitleData().size() > 0) {
 			// Rows are ordered by their title values joined with spaces and compared as strings.
@@ -186,8 +177,6 @@
 				}
 			});
 		}
-		
-		return result;
 	}
 	
 	protected HttpURLConnection prepareConnection(String url)
@@ -204,7 +193,7 @@
 
 	/**
 	 * Builds one ConfigObject per data element from its name attribute and its displayname,
-	 * isfilter, istitle and islist children, then adds it to result.
+	 * isfilter, istitle and islist children. They are added to result at the end of the document.
 	 */
 	public class ConfigHandler extends DefaultHandler {
 
@@ -215,9 +204,27 @@
 		ArrayList<Pair<String,String>> results = new ArrayList<Pair<String,String>>();
 		XMLData result = null; 
 
+		// Objects of the document being parsed. They reach result only when the whole document
+		// has been read.
+		ArrayList<ConfigObject> configs = new ArrayList<ConfigObject>();
+
 		public ConfigHandler(XMLData result) {
 	        this.result = result;
 	    }
+
+		@Override
+		public void startDocument() throws SAXException {
+			// A second try uses the same handler, so nothing of the first one may remain.
+			object = null;
+			text = null;
+			configs.clear();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			for (ConfigObject config : configs)
+				result.addData(config);
+		}
 		
 		@Override
 		public void startElement(String url, String name, String qName,
@@ -235,7 +242,7 @@
 		public void endElement(String url, String name, String qname)
 				throws SAXException {
 			if (qname.equals("data")) {
-				result.addData(object);
+				configs.add(object);
 				object = null;
 			} else if (object == null) {
 				// do nothing
@@ -272,9 +279,40 @@
 		// Used to hold the list of DataObject.
 		XMLData result = null; 
 		
+		// Rows and non-empty name and value pairs of the document being parsed. They reach result
+		// only when the whole document has been read.
+		ArrayList<DataObject> rows = new ArrayList<DataObject>();
+		ArrayList<Pair<String,String>> values = new ArrayList<Pair<String,String>>();
+
 		public DataHandler(XMLData result) {
 	        this.result = result;
 	    }
+
+		@Override
+		public void startDocument() throws SAXException {
+			// A second try uses the same handler, so nothing of the first one may remain.
+			object = new DataObject();
+			text = null;
+			rows.clear();
+			values.clear();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			result.getData().addAll(rows);
+
+			for (Pair<String,String> value : values) {
+				ArrayList<String> list = null;
+				if (result.getFilterData().containsKey(value.first)) {
+					list = result.getFilterData().get(value.first);
+				} else {
+					list = new ArrayList<String>();
+					result.getFilterData().put(value.first, list);
+				}
+				if (!list.contains(value.second))
+					list.add(value.second);
+			}
+		}
 		
 		@Override
 		public void startElement(String url, String name, String qName,
@@ -290,7 +328,7 @@
 		public void endElement(String url, String name, String qname)
 				throws SAXException {
 			if (qname.equals("data")) {
-				result.getData().add(object);
+				rows.add(object);
 				object = null;
 			} else if (object == null) {
 				// do nothing
@@ -300,15 +338,7 @@
 				object.addData(qname, text);
 				if (!TextUtils.isEmpty(text)) {
 
-					ArrayList<String> list = null;
-					if (result.getFilterData().containsKey(qname)) {
-						list = result.getFilterData().get(qname);
-					} else {
-						list = new ArrayList<String>();
-						result.getFilterData().put(qname, list);
-					}
-					if (!list.contains(text))
-						list.add(text);
+					values.add(new Pair<String,String>(qname, text));
 				}
 			}
 		}
